The activity tests only ever drive the album and camera entries on a tile that was just created. The menu of an existing tile is checked only for its delete entry. Nothing covers picking again into a tile that already holds an image, a cancelled pick, or a capture started from an existing tile. The pick test also compares only file lengths, even though its comment promises the exact bytes. Replacing a photo is a normal user action. It should be pinned down that doing so overwrites only that tile's file, keeps the row and the limit of two intact, and leaves the image alone when the pick is cancelled.

Today `tilesPickCaptureAndDelete` taps add and reads the new tile's menu. It chooses entry 0 and checks that a GET_CONTENT intent with `PICK_IMAGE` was started. It then registers a stream for the picked uri with the shadow content resolver and feeds back `RESULT_OK`. The comment there says the result copies exactly these bytes into the tile's file, but the only check is `assertEquals(png.length, firstFile.length())`. A file of the right length with different content would pass. So would a copy that landed in the right file with the bytes scrambled.

The same test later taps `first` again, which brings up the longer menu of an existing tile. It only looks at entry 2, "删除", and uses it to delete the tile. Entries 0 and 1 of that longer menu are never chosen. They are probably the same album and camera entries as on a new tile, since the delete entry sits at index 2 after them. Still, no test shows that choosing them on an existing tile writes into that tile's own file rather than creating another tile or another file.

Cancelled results are also missing. Every result fed back is `RESULT_OK`, apart from the crop result, which passes `null` data but is still OK. When a user backs out of the gallery, the activity gets `RESULT_CANCELED`, probably with no data. Leaving a previously chosen image untouched in that case is exactly the behaviour a maintainer could break without noticing.

The limit of two interacts with all of this. The first test shows that the second add tap hides add with `View.INVISIBLE` and that add keeps its place. Replacing an image in one of two tiles should not count as a new tile. The map should keep two entries, the row should keep three children with add last, and add should stay hidden. If replacing went through the same path as adding, the map would grow or the visibility would flip, and no current test would see it.

I want the whole pick sequence in one place, because the new cases run it several times: assert entry 0 reads "相册", click it, assert the dialog closed, take the next started activity, check its action and request code, register the stream and deliver the result. Copying those eight lines into every use would bury the point of each test. A private `pick(screen, menu, uri, bytes, resultCode)` helper does this. When the code is `Activity.RESULT_OK` it passes `new Intent().setData(uri)` as data, and otherwise `null`. The existing first test is rewritten to call it. Every assertion it made before still runs inside the helper, so nothing gets looser, and the test keeps its own check that a new tile's menu has two entries.

The helper calls its local result `started`, not `pick`. The old local was named `pick`, and Java would allow that next to a method of the same name, but it reads badly. The comment about the shadow content resolver moves into the helper's Javadoc, since that is now where the stream gets registered. The first test's comment about entries 0 and 1 stays beside the count check it explains.

For comparing content I use `Files.readAllBytes` from the standard library behind a small `read(File)` helper that mirrors the existing `write`. The file already uses `Streams.readAndClose` from nutz, but only on a reader for request bodies, and I do not want to rely on a byte variant I have not seen called here. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports statically. So two imports are needed: `java.nio.file.Files` and the static `assertArrayEquals`. The length assertion in the first test stays, and the byte check is added next to it.

The first new test, `existingTileReplacesOnlyItsOwnImage`, builds two tiles by tapping add twice. It picks a 30 by 30 PNG into the first tile and a 20 by 20 PNG into the second, and add is invisible from the second add tap. It taps the first tile and checks that `currentImageView` is now that tile. The field is already read in the compress test right after an add tap, and a result can only be routed to the tapped tile if the activity records it there, so this is probably how it works.

It then picks a 40 by 40 image with `RESULT_CANCELED`, and the first file must still hold the original 30 by 30 bytes. After that it picks a 50 by 40 image with `RESULT_OK`. The first file must now equal those bytes, the second file must still equal its 20 by 20 bytes, and `files.get(first)` must be the same `File` as before. The map must still have size 2, the row 3 children with add at index 2, and add must still be `View.INVISIBLE`.

Two example inputs show the gain. Say the first tile holds the 30 by 30 image and a pick of the 50 by 40 image arrives, but the activity wrongly writes it into a fresh file. The current test has no equivalent case at all. The new one fails on `assertEquals(firstFile, screen.files.get(first))` or on the byte comparison of `firstFile`. Or say a cancelled result overwrote the tile with an empty copy. Then `read(firstFile)` returns zero bytes, and `assertArrayEquals(original, ...)` fails where today nothing looks.

The second new test, `existingTileCapturesIntoItsOwnFile`, sets up one tile with a picked image and taps it. It chooses entry 1 of its menu and checks that the dialog closed and that `MediaStore.ACTION_IMAGE_CAPTURE` was started. `EXTRA_OUTPUT` must equal `Uri.fromFile` of the tile's existing file, recorded before the tap. The map must still hold one entry and the row two children. I stop at the started intent and feed no capture result back. What the activity does after a capture, whether it compresses or crops, is not pinned down anywhere here, and asserting on it would be guessing.

A few details matter for the shadow plumbing. Each pick uses a different content uri, media 7 through 10. `registerInputStream` hands out a `ByteArrayInputStream` that is consumed once. Distinct uris also rule out any doubt about whether a second registration for the same uri replaces the first. For the cancelled pick the stream is still registered but never read, which is harmless. The 50 by 40 replacement has different dimensions from the 30 by 30 original, so its bytes certainly differ and the overwrite check cannot pass by accident.

None of the existing tests change in what they assert. `tilesPickCaptureAndDelete` keeps its count, label, dialog, action, request code and length checks, and gains the exact-byte check its comment already claimed. The crop, missing-file and upload tests are left untouched. The new cases rely only on the subclass `PickScreen`, its `area`, `add` and `files`, and members the file already uses: `currentImageView`, `PICK_IMAGE` and `Loopback.png`.

@@ -6,6 +6,7 @@
  */
 package com.telnonix.app.cdog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,19 +94,10 @@
 		// A new tile's menu has two entries: entry 0 starts GET_CONTENT for PICK_IMAGE, and entry
 		// 1 starts image capture.
 		assertEquals(2, menu.getAdapter().getCount());
-		assertEquals("相册", menu.getAdapter().getItem(0));
-		menu.performItemClick(null, 0, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(TelnonixImageAwareActivity.PICK_IMAGE, pick.requestCode);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] png = Loopback.png(30, 30);
-		// The shadow content resolver serves the picked uri, so the result copies exactly these
-		// bytes into the tile's file.
-		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pick(screen, menu, Uri.parse("content://media/external/images/media/7"), png, Activity.RESULT_OK);
 		assertEquals(png.length, firstFile.length());
+		assertArrayEquals(png, read(firstFile));
 
 		screen.add.performClick();
 		// The second tile reaches the limit of two, so add is hidden but keeps its place in the
@@ -128,6 +121,63 @@
 		assertEquals(2, screen.area.getChildCount());
 		assertEquals(second, screen.area.getChildAt(0));
 		assertEquals(View.VISIBLE, screen.add.getVisibility());
+	}
+
+	@Test
+	public void existingTileReplacesOnlyItsOwnImage() throws Exception {
+		PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
+		screen.add.performClick();
+		ImageView first = (ImageView) screen.area.getChildAt(0);
+		byte[] original = Loopback.png(30, 30);
+		pick(screen, latestMenu(), Uri.parse("content://media/external/images/media/7"), original, Activity.RESULT_OK);
+		screen.add.performClick();
+		ImageView second = (ImageView) screen.area.getChildAt(1);
+		byte[] other = Loopback.png(20, 20);
+		pick(screen, latestMenu(), Uri.parse("content://media/external/images/media/8"), other, Activity.RESULT_OK);
+		File firstFile = screen.files.get(first);
+		File secondFile = screen.files.get(second);
+		assertEquals(View.INVISIBLE, screen.add.getVisibility());
+
+		// Cancelling a pick from the first tile's own menu leaves its image as it was.
+		first.performClick();
+		assertEquals(first, screen.currentImageView);
+		pick(screen, latestMenu(), Uri.parse("content://media/external/images/media/9"), Loopback.png(40, 40),
+				Activity.RESULT_CANCELED);
+		assertArrayEquals(original, read(firstFile));
+
+		// A confirmed pick overwrites the first tile's own file and leaves the second tile's alone.
+		first.performClick();
+		byte[] replacement = Loopback.png(50, 40);
+		pick(screen, latestMenu(), Uri.parse("content://media/external/images/media/10"), replacement,
+				Activity.RESULT_OK);
+		assertArrayEquals(replacement, read(firstFile));
+		assertArrayEquals(other, read(secondFile));
+		// Replacing is no new tile: the map and the row keep their size, and add stays hidden
+		// because the limit of two is still reached.
+		assertEquals(firstFile, screen.files.get(first));
+		assertEquals(2, screen.files.size());
+		assertEquals(3, screen.area.getChildCount());
+		assertEquals(screen.add, screen.area.getChildAt(2));
+		assertEquals(View.INVISIBLE, screen.add.getVisibility());
+	}
+
+	@Test
+	public void existingTileCapturesIntoItsOwnFile() throws Exception {
+		PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
+		screen.add.performClick();
+		ImageView tile = (ImageView) screen.area.getChildAt(0);
+		pick(screen, latestMenu(), Uri.parse("content://media/external/images/media/7"), Loopback.png(30, 30),
+				Activity.RESULT_OK);
+		File file = screen.files.get(tile);
+		tile.performClick();
+		latestMenu().performItemClick(null, 1, 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera writes into the tile's existing file, and no tile or file is added.
+		assertEquals(Uri.fromFile(file), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(1, screen.files.size());
+		assertEquals(2, screen.area.getChildCount());
 	}
 
 	@Test
@@ -229,6 +279,23 @@
 	}
 
 	/**
+	 * Chooses entry 0 of the given menu, which starts GET_CONTENT for PICK_IMAGE, and answers it
+	 * with the given result code. The shadow content resolver serves the uri, so an accepted result
+	 * copies exactly these bytes into the current tile's file; a cancelled one carries no data.
+	 */
+	private static void pick(PickScreen screen, ListView menu, Uri uri, byte[] bytes, int resultCode) {
+		assertEquals("相册", menu.getAdapter().getItem(0));
+		menu.performItemClick(null, 0, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		assertEquals(TelnonixImageAwareActivity.PICK_IMAGE, started.requestCode);
+		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		shadowOf(screen).receiveResult(started.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+	}
+
+	/**
 	 * Takes the latest dialog, which must be showing, and finds its ListView by searching the
 	 * window's view tree depth first.
 	 */
@@ -255,6 +322,10 @@
 		return null;
 	}
 
+	private static byte[] read(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
